When the host never finishes starting in a test, the failure says only "timed out waiting for initialization". It gives no hint whether the host printed anything, stopped halfway or logged an error, so the test must be rerun with extra printing to learn why.

A timed-out start should report what the host had on its output and the latest warnings and errors it logged. Other waits should be able to add similar details of their own, but only if they ask. Waits that do not ask must keep their present message and timing.

`waitUntil` idles the main looper, checks the condition and sleeps 20 ms, until `timeoutMs` is used up. Its last act is an `assertTrue` with the text "timed out waiting for $what" and one final `condition()` call. The only thing that varies in this message is `what`, a fixed label written before anything ran. `launchInitialized` passes the label "initialization" and looks for "initialization complete" in the activity's output text. So the one value that would explain the failure, the output text, is read on every round and then thrown away.

The information has to be collected at the moment of failure, because the output and the log keep changing while the wait runs. That rules out putting it into `what`, which is evaluated before the first round. I therefore give `waitUntil` an optional `state` function that is called only once the wait has failed. The present `assertTrue` does not suit this: its message argument is built before the final `condition()` runs, so the state would be collected even when that last check succeeds. I return early if the last `condition()` holds and call `fail` otherwise. This raises the same `AssertionError` and checks the condition exactly as often as before.

The position of the new parameter matters. Tests call `waitUntil` with a label and a trailing lambda, so `condition` has to stay last. Putting `state` after `timeoutMs` with a default of `null` leaves those calls compiling, and a positional timeout would still bind to `timeoutMs`. With `state` left out, the message is "timed out waiting for $what" to the letter, so waits that do not ask for details see no difference.

For the content I add `describe`, which takes the activity and returns its output text followed by the last warnings and errors. The output alone is not enough: a start that dies in a background thread may print nothing, and the log is then the likeliest place for the cause. `ShadowLog` already serves `analyticsEvents`, so reading the log needs no new dependency. I keep only entries of level `Log.WARN` and above, and only the last 20 by default, since a full log would bury the useful lines. An entry's throwable is appended when there is one, because its text often says more than the message. `describe` is public, so that a test waiting on something else in the same activity can pass it as `state` too.

Take a start whose output holds only the line "loading config" when the 15 seconds run out, with one warning logged under the tag "Config" with the message "no answer". Today the failure reads "timed out waiting for initialization" and nothing more. With the change that line comes first, then "output:", "loading config", "warnings and errors:" and "Config: no answer", each on its own line. If the host printed and logged nothing, the two sections read "(empty)" and "(none)", which makes it clear that the state was collected and was blank. For a start that does complete, `describe` is never called and `launchInitialized` returns the controller as it does now.

One risk is that `state` itself throws, for example because a test passes a function that reads a view which does not exist yet. That exception would replace the timeout and send the reader after the wrong problem. I catch it and put its text in place of the state, so the first line of the failure always names the wait that ran out.

A test of this helper should use a short `timeoutMs` and a condition that never holds. It should pin down that the message without `state` is unchanged, that the returned text follows it on a new line when `state` is given, and that a throwing `state` still yields the timeout message. It should also check that `state` is not called when the condition holds.

@@ -2,9 +2,10 @@
 
 import adserver.AdServer
 import android.os.Looper
+import android.util.Log
 import androidx.startup.InitializationProvider
 import com.meldelix.babysitterdaycare.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -27,19 +28,33 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Runs the main looper until [condition] holds, letting background threads answer. */
-    fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, letting background threads answer.
+     * If it never does, the failure also carries what [state] returns; [state] is called only then.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 15_000,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (condition()) return
+        val message = "timed out waiting for $what"
+        if (state == null) fail(message)
+        // A state that cannot be read must not hide the timeout itself
+        else fail(message + "\n" + runCatching { state() }.getOrElse { "state unavailable: $it" })
     }
 
     fun launchInitialized(): ActivityController<MainActivity> = launch().also { c ->
-        waitUntil("initialization") { c.get().output.text.contains("initialization complete") }
+        waitUntil("initialization", state = { describe(c.get()) }) {
+            c.get().output.text.contains("initialization complete")
+        }
     }
 
     /** Another ad server, answering [json] for the app's package. */
@@ -51,6 +66,17 @@
 
     fun analyticsEvents(): List<String> =
         ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    /** The output text of [activity], then the last [maxLogs] warnings and errors logged. */
+    fun describe(activity: MainActivity, maxLogs: Int = 20): String {
+        val output = activity.output.text.toString().ifBlank { "(empty)" }
+        val logs = ShadowLog.getLogs()
+            .filter { it.type >= Log.WARN }
+            .takeLast(maxLogs)
+            .map { item -> "${item.tag}: ${item.msg}" + item.throwable?.let { " ($it)" }.orEmpty() }
+            .ifEmpty { listOf("(none)") }
+        return "output:\n$output\nwarnings and errors:\n" + logs.joinToString("\n")
+    }
 }
 
 /** Installs an app that handles the store's https ACTION_VIEW URLs, so store links resolve. */
